Make the mini-app hub usable with a screen reader. Redrawing the hub's content does nothing to tell accessibility services which of the two tabs is active. Some controls inside the panels tab also move the hub to the config tab, so a user who cannot see the screen has the content replaced without notice.

The active tab should be exposed as selected and the other as not selected. The tab's visible name should be announced when the hub shows a different tab. Refreshing the same tab should not announce it again. What each tab draws, and how apps open, should stay as it is.

The render clears contentContainer, compares currentTab.element with 0 and draws either the panels tab or the config-apps tab. That is enough for someone looking at the dialog, but nothing in this step tells accessibility services which tab is now showing. The tab buttons are plain text views as far as this class is concerned, and their selected state is not touched here. Any highlight they get probably comes from switchPanelHubTab, and I still have to check that it does not already set that state too.

The gap matters most when the user did not press a tab. The comment in the panels branch says both switch callbacks there move the hub to tab 1, so activating something inside the content replaces that same content. A sighted user sees the tab strip and the body change. A screen reader user has the item they were on removed from under them and hears nothing about where they landed.

I want this in the render itself and not in each callback. The render is the one place that knows which tab is about to be drawn, and it covers every route to it: the first draw, a tab press, the switch callbacks and a refresh. Putting it in the callbacks would mean repeating it and would miss the first draw. I also want the comparison with 0 made once and shared, so that the announced tab and the drawn tab cannot disagree, including for an index other than 0 or 1, which already counts as the config tab.

For the buttons, the standard isSelected flag is the right signal, because screen readers already speak it. For the content, Android 9 and later let a view carry a pane title, and the platform notifies services only when that title differs from the previous one. A refresh of the same tab is therefore silent without extra work. Older versions have no such property, so there I fall back to announceForAccessibility and remember the last name spoken. The hub stores a single MiniAppHubRender in renderCurrentTab and runs it again for later draws, so a private field on the instance survives between them. The spoken name is the active button's own text, which avoids new strings and keeps speech and screen in agreement.

Take buttons labelled "Panels" and "Apps" with currentTab.element moving from 0 to 1. At present the container is emptied, the else branch draws the config apps, and both buttons keep whatever selected state they had. With the change, tabPanelsBtn.isSelected becomes false, tabConfigBtn.isSelected becomes true, and the container's pane title goes from "Panels" to "Apps", or "Apps" is announced on an older device. If the refresh callback then runs with the index still 1, the flags and the name are the same as before, so nothing is spoken again.

There are a few edges. On the first draw the container may not be attached to a window yet. On older versions an announcement made that early may simply be lost, which I accept because the dialog is opening at that moment anyway. Setting isSelected also refreshes a view's drawable state, so a button with a selected variant in its colours or background would change its look. The buttons are probably styled directly in code, but that deserves a glance on a device. The constructor needs no new parameter, so the existing construction of the render compiles as it does now.

A test should render with index 0, then 1, then 1 again, and check both isSelected flags and the pane title after each step. An index such as 2 should select the config button, matching the branch that is drawn. On a level below 28, the test should pin down one announcement for the move to the other tab and none for the repeated draw. The arguments handed to the two tab renderers do not change, so those calls need no new cases.

@@ -4,11 +4,15 @@
  * config-apps tab. currentTab and renderCurrentTab are shared Ref boxes, so the callbacks read the
  * current tab index and renderer when they run. Opening an app from either tab dismisses dlg
  * before calling onOpenMiniApp.
+ *
+ * Each redraw also tells accessibility services which tab is active: its button is marked as
+ * selected, and the tab's name is announced when it differs from the one shown before.
  */
 package br.com.renlelor.chat
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
@@ -29,9 +33,14 @@
 	private val dlg: Dialog,
 	private val onOpenMiniApp: (String, String, String, String) -> Unit
 ) : () -> Unit {
+        // Last tab name announced by hand; only used where pane titles are not available.
+        private var announcedTabName: String? = null
+
 	    override fun invoke() {
+            val panelsActive = currentTab.element == 0
             contentContainer.removeAllViews()
-            if (currentTab.element == 0) {
+            updateTabAccessibility(panelsActive)
+            if (panelsActive) {
                 // Both switch callbacks here move the hub to tab 1. The last callback re-renders
                 // through whatever renderCurrentTab holds.
                 MiniAppPanelAndConfigManager.renderPanelsTab(
@@ -58,6 +67,25 @@
                 )
             }
         }
+
+        /*
+         * Exposes the active tab to screen readers. The content can change tab without a press on
+         * the tab buttons, so the new tab's name has to be spoken as well.
+         */
+        private fun updateTabAccessibility(panelsActive: Boolean) {
+            tabPanelsBtn.isSelected = panelsActive
+            tabConfigBtn.isSelected = !panelsActive
+
+            val activeTabBtn = if (panelsActive) tabPanelsBtn else tabConfigBtn
+            val tabName = activeTabBtn.text.toString()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The platform only notifies when the title differs, so a refresh stays silent.
+                contentContainer.accessibilityPaneTitle = tabName
+            } else if (tabName != announcedTabName) {
+                announcedTabName = tabName
+                contentContainer.announceForAccessibility(tabName)
+            }
+        }
 	
 	
 }
